`showForeground` treats `startForeground` as a call that always succeeds. From Android 12 on, the system can refuse it while the app is in the background, and it does so by throwing. Because `onBind` goes through `showForeground`, a bind at the wrong moment can bring down the whole process.

A refusal should leave the service running as a plain service, just as it does when notifications are disabled, with no stray notification left behind. The service should get its foreground state once the system allows it, but not after the service has been told to hide its notification.

`showForeground` has one condition today: `NotifyUtils.isNotificationEnabled`. If notifications are enabled, it builds the notification with `showNotifyView` and passes it straight to `startForeground`. If they are disabled, the service simply stays a plain service. So the class already accepts running without the foreground state, but it only recognises one reason for that.

The second reason comes from the platform. From Android 12 on, an app in the background may be refused a foreground start, and the refusal arrives as a subclass of `IllegalStateException` thrown by `startForeground`. Nothing in `showForeground` or `onBind` catches it. In `onBind` the call sits inside the `apply` block on the value from `super.onBind`, so the exception also prevents that value from being returned. An uncaught exception in a service callback ends the process, which is far worse than a missing notification.

The fix belongs in `showForeground` rather than in `onBind`. The base class of the transfer services calls `showForeground(true)` itself, so a catch around the bind alone would leave that path exposed. I keep the `try` narrow: `showNotifyView` runs before it, and only `startForeground` and the assignment that records success are inside. A failure while building the notification then still surfaces as it does now.

I catch `IllegalStateException` instead of the specific Android 12 class. Naming that class would need a sufficiently recent compile SDK and some care on older devices, and I would have to check both. The price is that other failures of the same family, such as a missing foreground service type on newer Android versions, also end up as a plain service. I accept that because the exception is written to the log with `logV`, so the cause can still be found. A `SecurityException` is not caught, since it points to a wrong manifest and should stay loud.

Catching alone is not enough, because of the notification. Judging by its name, `showNotifyView` probably posts the notification as well as returning it. After a refusal there could then be a progress notification stuck at 0 with the text "..." and no foreground service behind it. So a refusal has to call `hintNotifyView`, the same call that `hintForeground` uses to hide it.

That clean-up would be wrong in one situation. The service may already be in the foreground when a second `showForeground` call is refused. The earlier foreground state then still holds, and its notification should stay. I therefore need to know whether an earlier call succeeded, which is what `inForeground` records: it becomes true after `startForeground` returns and false in `hintForeground`. When it is true, a refusal is logged and nothing else happens.

The service should also not remain a plain service for good after one unlucky moment, because the system kills plain services sooner. I keep the argument of the refused call in `refusedForeground` and repeat the call from `onStartCommand`. A start command is a sensible moment, as it often comes from a visible activity, when the system is likely to agree. A timer or a polling loop would mostly ask while the app is still in the background. A service that is only bound gets no start command, but any later `showForeground` call makes a fresh attempt anyway. A nullable `Boolean` is enough here, since null means that nothing is waiting and the two other values are exactly what `showForeground` takes.

Take a bind from the background on Android 12 with notifications enabled. Under the present lines `showForeground()` runs with `foreground` as false, `startForeground` throws, and the exception leaves `onBind`. Under the new lines the exception is caught, the notification is hidden, `refusedForeground` becomes false, and `onBind` returns what `super.onBind` gave. If a start command follows while the app is visible, `onStartCommand` calls `showForeground(false)`, `startForeground` succeeds, `inForeground` becomes true and `refusedForeground` is null again. Now take a service that is already in the foreground and receives `showForeground(true)` at a moment when the system refuses. Today that throws as well. With the new lines `inForeground` is already true, so the notification stays and `refusedForeground` stays null.

The waiting request must not outlive its purpose. If the service is told to leave the foreground after a refusal, a later start command must not bring the notification back, so `hintForeground` sets `refusedForeground` to null. `destroyIt` hides the notification and leaves the foreground, so it is covered by the same reset. `showForeground` also clears the field first, which means the newest call always decides: a refused call with true followed by a refused call with false is repeated with false. If notifications have been disabled in the meantime, the repeated call does nothing more, in line with the existing rule.

For callers the signature of `showForeground` stays the same, including its default of false, and an accepted start passes the same id, progress and text as before. `onStartCommand` still returns `START_STICKY`. The visible difference is that a refusal no longer throws. I could have returned a `Boolean` to report the outcome, but the class handles the refusal by itself, and the case of disabled notifications is not reported today either. The comments on the class, on `onBind` and on `hintForeground` need to mention the refusal, because the one in `onBind` currently promises that the service has been put in the foreground.

A test should use a subclass whose `startForeground` can be made to throw an `IllegalStateException`. It should pin down that `onBind` returns normally after a refusal, that the notification is hidden, and that the next `onStartCommand` asks again with the same argument. Two more cases matter: after `hintForeground` a start command asks for nothing, and a refusal while the service is already in the foreground leaves the notification in place.

@@ -1,7 +1,9 @@
 /*
  * Base for services that own a ViewModelStore and can run in the foreground with a notification.
- * Binding moves the service to the foreground through showForeground. destroyIt hides the
- * notification, leaves the foreground and clears the store. onDestroy calls destroyIt. The
+ * Binding moves the service to the foreground through showForeground. If the system refuses that,
+ * the service keeps running without a notification and asks again on the next start command.
+ * destroyIt hides the notification, leaves the foreground, forgets a refused request and clears
+ * the store. onDestroy calls destroyIt. The
  * lifecycle observer also clears the store on ON_DESTROY, so ViewModels kept in it are cleared
  * when the service ends.
  */
@@ -42,6 +44,18 @@
         )
     }
 
+    /**
+     * True from a successful startForeground until hintForeground. A refusal while this is true
+     * leaves the earlier foreground state and its notification alone.
+     */
+    private var inForeground = false
+
+    /**
+     * The argument of a showForeground call that the system refused, or null when there is nothing
+     * to ask for again.
+     */
+    private var refusedForeground: Boolean? = null
+
     private val viewModelStoreLazy = lazy {
         ViewModelStore()
     }
@@ -56,16 +70,19 @@
 
     /**
      * The notification is hidden through notifyUtils first. stopForeground(true) then also removes
-     * the foreground notification.
+     * the foreground notification. A refused request is dropped as well, so that a later start
+     * command does not bring the notification back after it was hidden on purpose.
      */
     fun hintForeground() {
+        refusedForeground = null
+        inForeground = false
         notifyUtils.hintNotifyView(this)
         stopForeground(true)
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        // The value from super is returned as it is, after the service has been put in the
-        // foreground.
+        // The value from super is returned as it is, after the service has asked to be put in the
+        // foreground. The bind succeeds even if the system refuses that, see showForeground.
         return super.onBind(intent).apply {
             // 设为前台服务
             showForeground()
@@ -83,6 +100,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // A start command often comes from a visible activity, and then the system may accept what
+        // it refused before. Without a refused request there is nothing to do here.
+        refusedForeground?.let { showForeground(it) }
         // With START_STICKY the system may recreate the service after killing it, and then it
         // passes a null intent.
         return START_STICKY
@@ -91,14 +111,37 @@
     /**
      * The service goes foreground only when notifications are enabled. Otherwise it keeps running
      * as a plain service. The notification starts at progress 0 with the text "...".
+     *
+     * From Android 12 on the system can refuse startForeground while the app is in the background.
+     * The call then throws a subclass of IllegalStateException. The service goes on as a plain
+     * service in that case too, and onStartCommand repeats the request.
      */
     fun showForeground(foreground: Boolean = false) {
+        // This call replaces any earlier request that was refused.
+        refusedForeground = null
         if (NotifyUtils.isNotificationEnabled(applicationContext)) {
-            startForeground(
-                notifyUtils.notifyId,
-                notifyUtils.showNotifyView(this, 0, "...", foreground)
-            )
+            val notification = notifyUtils.showNotifyView(this, 0, "...", foreground)
+            try {
+                startForeground(notifyUtils.notifyId, notification)
+                inForeground = true
+            } catch (e: IllegalStateException) {
+                "startForeground refused: $e".logV()
+                onForegroundRefused(foreground)
+            }
         }
+    }
+
+    /**
+     * Hides the notification that has no foreground service behind it and keeps the request for
+     * the next start command. If an earlier call has already put the service in the foreground,
+     * that state still holds and nothing has to be done.
+     */
+    private fun onForegroundRefused(foreground: Boolean) {
+        if (inForeground) {
+            return
+        }
+        notifyUtils.hintNotifyView(this)
+        refusedForeground = foreground
     }
 
     fun setNotifyText(){
